The set is meant to hold byte arrays that are distinct by content, but it keeps the caller's own arrays. A caller that reuses or changes a buffer after adding it silently changes the stored entry. Stored entries should stay as they were added.

The constructor puts the caller's array straight into `m`. Both branches of `addBytes` also put the incoming `bytes` into the new `byte[][]` without copying it. The set therefore shares its entries with whoever passed them in. Deduplication relies on `Arrays.equals` over those entries, so any later change to a caller's buffer changes the set. An entry can lose its original content. Two entries can become equal by content. A new addition can be judged a duplicate of what is really the same, since-mutated array. Reusing one buffer for a stream of values is common, so this is a real gap in the class's own promise.

Take an example. `buf = {1,2}` is passed to the constructor, then the caller sets `buf[0] = 3` and calls `addBytes(buf)`. Today `m` is `buf` itself. `Arrays.equals(buf, old)` compares the array with itself, returns true, and `addBytes` returns. The set ends up holding only `{3,2}`, and `{1,2}` is gone. With private copies, `m` holds its own `{1,2}`. The later call sees `{3,2}` as distinct and grows the set to two entries, in that order.

I copy at the moment of storing rather than at the top of `addBytes`. A call that finds a duplicate then allocates nothing, and the comparison still runs against the caller's current content, which is what the caller means to add. On a failed compare-and-swap the copy is rebuilt along with the grown array. That costs an extra clone only under contention and keeps the retry logic and its prefix assumption for `i` untouched. A small private helper does the copying so that the constructor and both branches share one rule. The helper passes `null` through unchanged, because today a null entry is accepted in both places and a plain `clone()` would start throwing there.

A test should mutate the buffer after construction and after an `addBytes` call, then check that `m` still holds the original contents and that the set's size grows when the mutated buffer is added again. It should also check that adding an equal but separate array is still rejected.

@@ -31,7 +31,13 @@
 
     public KeyedByteArraySet(String str, byte[] bytes) {
         this.key = str;
-        this.m = bytes;
+        this.m = copyBytes(bytes);
+    }
+
+    // Entries are stored as private copies, so a caller that reuses or changes its array after
+    // handing it in cannot alter a stored entry or make two entries equal by content.
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public final void addBytes(byte[] bytes) {
@@ -58,18 +64,19 @@
                 // The new array is one slot longer, with the new bytes at the end; three entries
                 // become four.
                 newArray = Arrays.copyOf(old, length + 1);
-                newArray[length] = bytes;
+                // A copy is stored, never the caller's array.
+                newArray[length] = copyBytes(bytes);
             } else {
                 byte[] old = (byte[]) value;
                 if (Arrays.equals(bytes, old)) {
                     return;
                 }
                 // The first distinct addition turns the single array into a two-element array with
-                // the old bytes first.
+                // the old bytes first and a copy of the new bytes second.
                 newArray = new byte[2][];
                 newArray[0] = old;
                 i = 1;
-                newArray[1] = bytes;
+                newArray[1] = copyBytes(bytes);
             }
             while (true) {
                 Unsafe unsafe = UnsafeAccess.UNSAFE;
